The run method of DispatchRunnable is hard to follow and risky to change. Saving an image (type 7) and the timed mask fill (type 10) are written out in full inside the switch, with their cleanup and reporting repeated on each outcome, and a success flag that only type 7 needs sits in front of every action. Some shorter cases add redundant returns or repeated casts.

Make each of the two long jobs readable on its own, with its finish written once, and tidy those shorter cases. Type numbers, targets, reported results and error handling must stay as they are; a single save should settle its image format once.

The run method picks an action from an integer and casts the target for it, and for most of what I am touching that is all a case needs to do. Types 7 and 10 are different. Each is a complete job with its own try block, several outcomes and a callback at the end, so anyone looking for the dispatch has to read through image saving and flood filling on the way.

Type 7 is the worse of the two. Its flag z is declared at the top of run, before the target is even read, and needs a comment to say that only case 7 uses it. It starts as true, is overwritten on API level 28 and is cleared on other levels when the crop is null or saveBitmapToGallery returns null. To know what the activity is told, I have to follow one variable across the whole method, although the question is simply whether the write worked.

The ending of that job is also written twice. Both the normal path and the catch block delete the file at workingImagePath and then hand a runnable built with 5, the activity and a boolean to runOnUiThread. The only real difference is the boolean. If someone later adds a cleanup step to one copy, the other can easily be missed, and the missed one would most likely be the error path, which is exercised least.

Type 10 repeats itself in a similar way. It reads the options listener into three separate locals, checks each for null and calls onMaskFound, once for a stopped fill, once for a finished one and once after an exception. Around those calls stands a ladder of return statements, each of which ends a case that is ending anyway. The rule underneath is short: no listener means no work, a stopped or failed fill reports 0, and a finished one reports its elapsed time.

I move these two jobs into private static methods that take the already cast target. A separate Runnable class for each would be the more thorough split, but SaveAsImageActivity starts type 7 on a new thread and MaskFillSession keeps a DispatchRunnable of type 10, so that route means changing their code as well. Keeping the integer types and the constructor untouched leaves every such call compiling and reaching the same action. Merely reordering the code inside the switch would leave the shared flag and the long cases where they are.

For saving, I separate three concerns. writeImage answers whether the image was written, finishSave deletes the working file and posts the answer, and saveImage joins them and owns the catch. The success call to finishSave stays inside the try on purpose. Today an exception thrown while deleting the file or posting the result also lands in the catch, which deletes again and reports false, and I want that sequence to remain exactly so instead of quietly moving the cleanup outside.

writeImage declares throws Exception. The calls it makes sit under a catch for Exception now, so any checked exception one of them declares is absorbed there; I would have to check each signature to narrow the clause. With the broad declaration the method compiles either way, and its single caller catches everything it may throw. finishSave needs no such clause, because the same two calls already stand in the catch block, where a checked exception would not have compiled.

One detail in the write deserves care. The file name is built before the crop, so its timestamp is taken before cropping, and I keep that order. The format flag, however, is read separately for the extension, for the white background decision and for the compression format, with the crop happening after the first read. This probably runs while the screen is still alive, so in principle the readings could disagree. I read it once at the start, and then the extension, the background and the compression format always match.

Take a JPEG save on an API level other than 28, with a timestamp text of T and a non-null crop. The present lines build PENUP_T.jpg, pass the crop through withWhiteBackground, save it as JPEG, and z stays true if the result is non-null, so the activity receives true. The new lines build the same name, make the same conversion, use the same format and return true from the same comparison. If the crop is null, the present condition short-circuits and clears z; the new method returns false at that point. Both then delete the working file and post false.

For the mask fill, suppose the clock reads 1000 when the job starts and 1250 once both the bitmap load and the flood fill are done. The present code reports 250, and so does the new one, since the subtraction still happens after FloodFillAll. If stopped is true at that point, both report 0. If LoadBitmap throws, both print the stack trace and report 0. The listener is still read afresh at the moment of reporting, so one that is cleared while the fill runs is skipped rather than causing a failure.

There is an oddity here that I leave alone. If the listener itself throws from onMaskFound, the surrounding catch calls it a second time with 0. That follows from the report being inside the try, and changing it would alter which exceptions escape, which is a different decision from making the code readable. For the same reason 0 keeps its several meanings.

The smaller cases get only what serves the same goal. Type 8 closes its three nested conditions with a return after each, and since nothing follows them but the final return of the case, the inner ones can go. The scroll case has the same redundancy after starting its animator. Types 12 and 13 cast the target twice within one statement; one named local each makes them read like the cases that already cast once. The conditions, arguments and order of calls do not move.

In the save case I also drop the read of ratioUnselectedBackgrounds into an unused local and the bare getClass call. With an existing activity neither affects the result, and SaveAsImageActivity passes itself. A null target would still end in a NullPointerException, because finishSave dereferences it in the catch path too. The success flag at the top of run then has no user left and disappears, and the opening comment gains a sentence saying where the work of types 7 and 10 lives.

Tests should fix the outcomes rather than the new structure. For type 7 I would cover a successful PNG, a successful JPEG, a null crop, a null gallery result and an exception, checking each time that the working file is deleted and that exactly one result is posted. For type 10 the useful cases are no listener, where LoadBitmap must not be called, then a stopped fill, a finished fill and a throwing one. A check that type 8 touches the keyboard only with an attached activity and an active input method guards the trimmed returns.

@@ -4,7 +4,8 @@
  * presenter, save activity, mask fill session or pager. A type paired with an object of another
  * class therefore fails with a ClassCastException. Most cases call one or two methods on the
  * target; case 7 saves an image and reports back through runOnUiThread, case 10 runs a timed flood
- * fill, and case 15 deletes a user's drafts.
+ * fill, and case 15 deletes a user's drafts. The work of cases 7 and 10 is done by the private
+ * methods below run.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -71,8 +72,6 @@
 
     @Override
     public final void run() {
-        // Success flag used only by case 7; it starts true and is cleared when saving fails.
-        boolean z = true;
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -112,36 +111,8 @@
                 toolbarDelegate.updateButtonMargins();
                 return;
             case 7:
-                SaveAsImageActivity saveAsImageActivity = (SaveAsImageActivity) obj;
-                int[] iArr = SaveAsImageActivity.ratioUnselectedBackgrounds;
-                saveAsImageActivity.getClass();
-                try {
-                    // API level 28 saves through saveImageToStorage; other levels crop and write
-                    // the image here.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        z = saveAsImageActivity.saveImageToStorage();
-                    } else {
-                        String str = "PENUP_" + DrawingViewUtils.getTimestampFileName() + (saveAsImageActivity.isPngFormat ? ".png" : ".jpg");
-                        Bitmap croppedImage = saveAsImageActivity.cropImageView.getCroppedImage();
-                        // A null crop or a null result from saveBitmapToGallery counts as failure;
-                        // JPEG output first goes through withWhiteBackground, while PNG is saved
-                        // as cropped.
-                        if (croppedImage == null || ImageUtils.saveBitmapToGallery(saveAsImageActivity, !saveAsImageActivity.isPngFormat ? SaveAsImageActivity.withWhiteBackground(croppedImage) : croppedImage, str, saveAsImageActivity.isPngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG) == null) {
-                            z = false;
-                        }
-                    }
-                    // The working file is deleted on success and on error alike, and the result
-                    // flag reaches the activity through runOnUiThread.
-                    Utils2.deleteFile(saveAsImageActivity.workingImagePath);
-                    saveAsImageActivity.runOnUiThread(new com.google.android.exoplayer2.audio.MainThreadRunnable(5, saveAsImageActivity, z));
-                    return;
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                    Utils2.deleteFile(saveAsImageActivity.workingImagePath);
-                    // Any exception reports failure the same way.
-                    saveAsImageActivity.runOnUiThread(new com.google.android.exoplayer2.audio.MainThreadRunnable(5, saveAsImageActivity, false));
-                    return;
-                }
+                saveImage((SaveAsImageActivity) obj);
+                return;
             case 8:
                 CanvasSizeAdapter canvasSizeAdapter = (CanvasSizeAdapter) obj;
                 View view = canvasSizeAdapter.focusedEditText;
@@ -154,11 +125,8 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
                         if (inputMethodManager.isActive()) {
                             inputMethodManager.toggleSoftInput(1, 0);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             case 9:
@@ -167,40 +135,8 @@
             case 10:
                 MaskFillSession maskFillSession = (MaskFillSession) obj;
                 Utils2.checkNotNullParameter(maskFillSession, "this$0");
-                try {
-                    // Without a listener no work is done, since nothing would receive the result.
-                    if (maskFillSession.options != null) {
-                        // The elapsed time covers both the bitmap load and the flood fill.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        maskFillSession.LoadBitmap();
-                        maskFillSession.FloodFillAll();
-                        // A stopped fill reports 0, as does any exception below, so listeners
-                        // receive 0 for stopped, failed and sub-millisecond runs alike.
-                        if (maskFillSession.stopped) {
-                            MaskFindListener maskFindListener = maskFillSession.options;
-                            if (maskFindListener != null) {
-                                maskFindListener.onMaskFound(0L);
-                                return;
-                            }
-                            return;
-                        }
-                        MaskFindListener maskFindListener2 = maskFillSession.options;
-                        if (maskFindListener2 != null) {
-                            maskFindListener2.onMaskFound(System.currentTimeMillis() - currentTimeMillis);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e11) {
-                    e11.printStackTrace();
-                    MaskFindListener maskFindListener3 = maskFillSession.options;
-                    if (maskFindListener3 != null) {
-                        maskFindListener3.onMaskFound(0L);
-                        return;
-                    }
-                    return;
-                }
+                runMaskFill(maskFillSession);
+                return;
             case 11:
                 DetailPagerAdapter detailPagerAdapter = (DetailPagerAdapter) obj;
                 // The adapter's activity must be a LiveDrawingPageDetailActivity; its pager's
@@ -208,10 +144,12 @@
                 detailPagerAdapter.onPageSelected(((LiveDrawingPageDetailActivity) detailPagerAdapter.activity).binding.viewPager.getCurrentItem());
                 return;
             case 12:
-                ((DrawerTabAdapter) obj).notifyItemRangeChanged(0, ((DrawerTabAdapter) obj).items.size());
+                DrawerTabAdapter drawerTabAdapter = (DrawerTabAdapter) obj;
+                drawerTabAdapter.notifyItemRangeChanged(0, drawerTabAdapter.items.size());
                 return;
             case 13:
-                ((MainActivity) obj).selectTab(((MainActivity) obj).startTab);
+                MainActivity mainActivity = (MainActivity) obj;
+                mainActivity.selectTab(mainActivity.startTab);
                 return;
             case 14:
                 // The activity serves only as a Context, and Glide's memory cache is cleared
@@ -268,7 +206,6 @@
                     }
                     autoScrollViewPager.scrollAnimator.setIntValues(0, i6);
                     autoScrollViewPager.scrollAnimator.start();
-                    return;
                 }
                 return;
             case 18:
@@ -279,4 +216,92 @@
                 return;
         }
     }
+
+    /**
+     * Saves the image of the given activity and reports the result back to it. Any exception
+     * reports failure the same way.
+     */
+    private static void saveImage(SaveAsImageActivity saveAsImageActivity) {
+        try {
+            finishSave(saveAsImageActivity, writeImage(saveAsImageActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSave(saveAsImageActivity, false);
+        }
+    }
+
+    /**
+     * Writes the image and returns whether that worked. API level 28 saves through
+     * saveImageToStorage; other levels crop and write the image here. A null crop or a null result
+     * from saveBitmapToGallery counts as failure.
+     */
+    private static boolean writeImage(SaveAsImageActivity saveAsImageActivity) throws Exception {
+        if (Build.VERSION.SDK_INT == 28) {
+            return saveAsImageActivity.saveImageToStorage();
+        }
+        // Read once, so that extension, background and compression format always agree.
+        boolean png = saveAsImageActivity.isPngFormat;
+        String fileName = "PENUP_" + DrawingViewUtils.getTimestampFileName() + (png ? ".png" : ".jpg");
+        Bitmap croppedImage = saveAsImageActivity.cropImageView.getCroppedImage();
+        if (croppedImage == null) {
+            return false;
+        }
+        Bitmap output;
+        Bitmap.CompressFormat format;
+        if (png) {
+            // PNG is saved as cropped.
+            output = croppedImage;
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            output = SaveAsImageActivity.withWhiteBackground(croppedImage);
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        return ImageUtils.saveBitmapToGallery(saveAsImageActivity, output, fileName, format) != null;
+    }
+
+    /**
+     * Deletes the working file, on success and on error alike, and passes the result flag to the
+     * activity through runOnUiThread.
+     */
+    private static void finishSave(SaveAsImageActivity saveAsImageActivity, boolean saved) {
+        Utils2.deleteFile(saveAsImageActivity.workingImagePath);
+        saveAsImageActivity.runOnUiThread(new com.google.android.exoplayer2.audio.MainThreadRunnable(5, saveAsImageActivity, saved));
+    }
+
+    /**
+     * Loads the bitmap, flood fills it and reports the elapsed time to the session's listener. A
+     * stopped fill reports 0, as does any exception, so listeners receive 0 for stopped, failed
+     * and sub-millisecond runs alike.
+     */
+    private static void runMaskFill(MaskFillSession maskFillSession) {
+        try {
+            // Without a listener no work is done, since nothing would receive the result.
+            if (maskFillSession.options == null) {
+                return;
+            }
+            // The elapsed time covers both the bitmap load and the flood fill.
+            long startTimeMillis = System.currentTimeMillis();
+            maskFillSession.LoadBitmap();
+            maskFillSession.FloodFillAll();
+            if (maskFillSession.stopped) {
+                reportMaskFound(maskFillSession, 0L);
+            } else {
+                reportMaskFound(maskFillSession, System.currentTimeMillis() - startTimeMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportMaskFound(maskFillSession, 0L);
+        }
+    }
+
+    /**
+     * Passes the elapsed time to the session's listener. The listener is read again here, because
+     * it may have been cleared while the fill was running.
+     */
+    private static void reportMaskFound(MaskFillSession maskFillSession, long elapsedMillis) {
+        MaskFindListener maskFindListener = maskFillSession.options;
+        if (maskFindListener != null) {
+            maskFindListener.onMaskFound(elapsedMillis);
+        }
+    }
 }
